ListTableModel's row operations are incomplete and announce their changes too coarsely. `editRow` looks up the row and then does nothing, so editing from `TablePanel` has no effect. Rows can only be appended, never inserted at a position. Subclasses have no supported way to read a row object or put in a replacement. Removing rows and reordering them both report a whole-table change, which makes a JTable drop its selection even when only a few rows changed. The model should offer a complete row-level API in which editing really updates the row, and every operation should report only the rows it touched.

The model wraps the caller's `List` and exposes a small set of row operations. `addRow` appends the row and fires an insertion event for the last index, which is already as narrow as it can be. `removeRows` hands the index array to `ListTools.removeIndices` and then fires `fireTableDataChanged`. `moveRow` shifts the rows between `from` and `to` by hand and also fires `fireTableDataChanged`. `editRow` fetches `rows.get(row)` into a local variable and returns. Its comment admits that the row "is looked up but not modified", so the edit path that `TablePanel` calls through `model.editRow(this, row)` is a no-op.

The weakness is the same in each operation. The model either does not carry the operation out or does not say precisely what changed. A JTable that gets a data-changed event clears its selection and rebuilds every row. One that gets a rows-deleted or rows-updated event adjusts its selection model and repaints only that range. A model meant to back an editable, reorderable table panel should do the narrow thing everywhere, and it should finish the operations it only sketches.

For editing I follow the pattern `createRow` already sets. A subclass implements a hook that may open a dialog, and the hook returns the resulting object or `null` for cancelled or unsupported. The new hook takes the parent component and the current row object. It returns either that same object, modified in place, or a fresh replacement. The default returns `null`, so the subclasses that exist today do not have to change. That matters because the test's `NameModel` and the anonymous model in the external tool code override only the abstract methods. Making the hook abstract would break both.

`editRow` then runs the hook. If the hook returns a different object, that object goes into the list. Either way a rows-updated event for that single index follows. `editRow` now reports whether anything changed by returning a boolean. It is `final` and protected, so nobody overrides it. The one known call uses it as a statement, which compiles the same with a boolean result. A cancelled edit fires nothing, which is correct because nothing changed.

Insertion at a position is the natural generalisation of `addRow`. The new public `insertRow(index, row)` calls `rows.add(index, row)` and fires `fireTableRowsInserted(index, index)`. `addRow` becomes `insertRow(rows.size(), row)`. For a list of two rows that gives index 2, the same `fireTableRowsInserted(2, 2)` the current code produces with `rows.size() - 1` after the add. `TablePanel`'s `createRow` then `addRow` sequence therefore behaves exactly as before.

Alongside these I add a plain `getRow(index)` and a `replaceRow(index, row)`. The second stores the object, fires a single-row update and returns the old object, as `List.set` does. The other operations do not use them; they work on the list directly. Callers that hold a selected index can use them without reaching into the list they passed to the constructor.

Removal is the interesting case. The current code fires a data change because, as its comment says, the indices need not be contiguous. I cannot fire narrow events after `ListTools.removeIndices` has run. By then the list no longer matches the positions of any but the first event, and a JTable, or a sorter attached to it, may ask the model for the row count while it handles each event. So the model has to do the removal itself and report after each step.

I copy the array, sort it, and walk it from the highest index down. Each block of adjacent or duplicate indices is removed and then reported with `fireTableRowsDeleted(first, last)`. Working from the top means an earlier removal never shifts an index that is still waiting. This also makes duplicates and unsorted input safe, which I would otherwise have to trust `removeIndices` to handle. `getSelectedRows` probably always yields ascending, distinct indices, so the common path is just the same rows removed with finer events.

With {1, 2, 2, 5} on a list of six rows, the present code removes rows 1, 2 and 5 and fires one data-changed event. The new loop first takes the block 5..5: it removes row 5 and fires deleted(5, 5). It then gathers 2, 2 and 1 into the block 1..2, removes rows 2 and then 1, and fires deleted(1, 2). That leaves three rows, the original 0, 3 and 4. Because `rows.remove` is given an `int`, it resolves to the index overload. An index out of range still ends in an exception from the list, as before.

One behaviour does shift. An empty index array used to fire a data-changed event. Now it fires nothing, because there is no block to report. Nothing changed in the data, so no listener should depend on that event. Dropping the use of `ListTools` also makes its import unused, and `java.util.Arrays` replaces it for the sort.

For `moveRow` the affected rows are exactly those from the lower to the higher of `from` and `to`, and every other row keeps its object. So `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` is the precise event. With [A, B, C, D] and `moveRow(3, 1)` the list becomes [A, D, B, C], and only rows 1..3 are repainted instead of the whole table. The early `return false` for `from == to` stays, so the contract that drag handling relies on is untouched.

A callers' eye view of the move changes in one respect. A JTable no longer clears its selection after a move. The selection stays on the same indices. The drag handler probably re-selects the row at the target position itself, because until now the data change wiped the selection. Whether it really does still has to be checked, but keeping the selection is the point of the narrower event.

I considered firing the move as a delete followed by an insert, so that the table would shift the selection along with the row. That would mean notifying listeners in between two list states the model never actually passes through. It would also leave the moved row unselected, which is worse than an unchanged selection. An update over the exact range is truthful and simple. The class comment, the section heading and the comments on `addRow`, `removeRows` and `moveRow` all describe the old behaviour and need to be rewritten to match.

Tests should pin down the events rather than only the list contents. A `TableModelListener` on a `NameModel` can record each event's type, first row and last row. Removing {1, 2, 2, 5} from six rows must give two DELETE events, (5, 5) and then (1, 2), and leave the right three rows. `moveRow(3, 1)` must give one UPDATE over 1..3. `insertRow(0, x)` must give INSERT (0, 0). `editRow` on a model whose hook returns `null` must fire nothing and return false. A hook that returns a new object must store it and produce UPDATE (row, row).

@@ -1,8 +1,7 @@
 package com.evratia.gui.table;
 
-import com.evratia.util.ListTools;
-
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +12,10 @@
  * <code>TableModel</code> implementation wrapping a <code>List</code> of values.
  *
  * <p>
- * <code>ListTableModel</code> supports row addition, removal and reordering.
+ * <code>ListTableModel</code> supports row addition, insertion, editing, replacement,
+ * removal and reordering. Every row operation notifies listeners with the narrowest
+ * event that describes it, so that a <code>JTable</code> keeps its selection wherever
+ * the operation allows.
  *
  * @see TablePanel
  * @see TableDialog
@@ -38,7 +40,7 @@
 
 
     //------------------------------------
-    // Row addition/removal
+    // Row access, addition and removal
     //------------------------------------
 
     /**
@@ -53,20 +55,69 @@
      * Append <var>row</var> to list of rows.
      */
     public final void addRow(Object row) {
-        rows.add(row);
-        // The appended row has the last index. For example, size 3 after the add means row 2 was
-        // inserted.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-    }
-
-
-    /**
-     * Remove a set of rows from list.
+        // Appending is insertion at the current size. For example, with 2 rows the new row
+        // gets index 2.
+        insertRow(rows.size(), row);
+    }
+
+
+    /**
+     * Insert <var>row</var> at position <var>index</var>, shifting the row currently at
+     * that position and all following rows down by one. <var>index</var> may equal
+     * <code>getRowCount()</code>, in which case the row is appended.
+     */
+    public final void insertRow (int index, Object row) {
+        rows.add(index, row);
+        // Only the new row is announced; the table shifts the following rows itself.
+        fireTableRowsInserted(index, index);
+    }
+
+
+    /**
+     * Get the row object at position <var>index</var>.
+     */
+    public final Object getRow (int index) {
+        return rows.get(index);
+    }
+
+
+    /**
+     * Replace the row object at position <var>index</var> by <var>row</var> and return
+     * the row object previously stored there.
+     */
+    public final Object replaceRow (int index, Object row) {
+        final Object old = rows.set(index, row);
+        fireTableRowsUpdated(index, index);
+        return old;
+    }
+
+
+    /**
+     * Remove a set of rows from list. The indices may be given in any order and may
+     * contain duplicates. Listeners are told about each contiguous block of removed rows
+     * separately, highest block first; nothing is fired for an empty array.
      */
     public final void removeRows (int[] rowNumbers) {
-        ListTools.removeIndices(rows, rowNumbers);
-        // A full data change is fired because the removed indices need not be contiguous.
-        fireTableDataChanged();
+        final int[] sorted = (int[]) rowNumbers.clone();
+        Arrays.sort(sorted);
+
+        // Walk from the highest index down, so earlier removals never shift the indices
+        // still to be removed.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            final int last = sorted[i];
+            int first = last;
+            // Extend the block downwards over duplicates and directly preceding indices.
+            // For example, {1, 2, 2, 5} gives the blocks 5..5 and 1..2.
+            while (i >= 0 && (sorted[i] == first || sorted[i] == first - 1)) {
+                first = sorted[i];
+                i--;
+            }
+            for (int r = last; r >= first; r--) rows.remove(r);
+            // Each block is announced right after its removal, so the event always matches
+            // the current list.
+            fireTableRowsDeleted(first, last);
+        }
     }
 
 
@@ -84,16 +135,44 @@
 
 
     /**
-     * Edit row <var>row</var>. The row is looked up but not modified.
+     * Edit row <var>row</var>. The row object is handed to <code>updateRow</code>; if
+     * that returns a different object, it replaces the row. Listeners are told about the
+     * row unless the edit was cancelled.
      *
      * @param parent
      *            owner to be used for the <code>Frame</code> if updating
      *            the row requires a dialog.
      * @param row
      *            0-based index of the row to be edited.
-     */
-    protected final void editRow (Component parent, int row) {
+     * @return <code>true</code> if the row was updated, <code>false</code> if the
+     *         operation was cancelled or is not supported.
+     */
+    protected final boolean editRow (Component parent, int row) {
         final Object r = rows.get(row);
+        final Object updated = updateRow(parent, r);
+        if (updated == null) return false;
+
+        if (updated != r) rows.set(row, updated);
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+
+    /**
+     * Let the user update the row object <var>row</var>. Implemented by subclasses to
+     * support row editing; the default implementation returns <code>null</code>.
+     *
+     * @param parent
+     *            owner to be used for the <code>Frame</code> if updating the row
+     *            requires a dialog.
+     * @param row
+     *            the row object to be updated.
+     * @return the updated row object, which may be <var>row</var> itself after it has
+     *         been modified in place, or <code>null</code> if the operation was cancelled
+     *         or is not supported.
+     */
+    protected Object updateRow (Component parent, Object row) {
+        return null;
     }
 
 
@@ -240,7 +319,8 @@
 
     /**
      * Move the row at <var>from</var> to position <var>to</var>, shifting the rows in
-     * between. Returns false if nothing was moved.
+     * between. Listeners are told about the rows from the lower to the higher position
+     * only. Returns false if nothing was moved.
      */
     public final boolean moveRow (int from, int to) {
         // Returns false for an unchanged position, so RowDragHandler keeps its current drag row.
@@ -259,8 +339,9 @@
             for (int i = from; i > to; i--) rows.set(i, rows.get(i - 1));
         }
         rows.set(to, moving);
-        // Several rows changed position, so the whole data change is fired.
-        fireTableDataChanged();
+        // Only the rows from the lower to the higher position changed, so only that range is
+        // announced. For example, moveRow(3, 1) updates rows 1..3 and leaves row 0 alone.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 
         return true;
     }
